Reading a stored list of Longs is all or nothing. If one entry is not a whole number, or the text is cut off, `stringToList` throws, and every readable entry is lost with the bad one. A `null` entry is worse, because it ends up inside a `List<Long>` and fails later, far from the cause. We want readable entries to survive: unusable entries are left out, a broken tail costs only the end of the list, and text that holds no list reads as empty. Intact text must read as today, and the written format must not change.

`stringToList` hands the whole text to `lenientGson.fromJson` with a `List<Long>` type and only replaces a null result with an empty list. Lenient mode is easy to overestimate here. It relaxes the JSON syntax that the parser accepts, but it does not make the conversion of each entry to a Long any more forgiving. An entry that cannot be converted raises `JsonSyntaxException`, and the entries already read are thrown away with it. `StartGameSuccessDao_Impl` fills its start times through this function, so one damaged value probably makes the whole query fail.

Take `[1700000000000,"abc",1700000060000]`. Under the present lines this throws, although two of the three entries are fine. I want it to give a list of 1700000000000 and 1700000060000. The text `[1,null,3]` is a quieter case: it gives a list of three elements whose middle one is null, because Gson knows nothing of Kotlin's non-null `Long`. The failure then comes wherever that element is first unboxed. With the null left out, the result is 1 and 3.

Catching the exception around the existing `fromJson` call and returning an empty list would be the smallest change, but it still loses every good entry and does nothing about nulls. Parsing into a `JsonArray` first and converting the elements one by one would handle a bad entry, but not text that breaks off, because the tree parser fails before it returns anything. Reading the array with Gson's own `JsonReader` covers both cases, since I hold each entry as soon as it is read and can keep what I have when the reader gives up.

For each entry I look at the next token. A number or a string goes to `nextLong`, which I choose over my own parsing because it accepts quoted numbers and values such as `1.0`, as list reading does today. When it refuses a value with `NumberFormatException`, for example `"abc"` or `1.5`, the entry still has to be skipped so that the reader can move on. Anything else, meaning null, a boolean, an object or a nested array, is skipped as a whole. An object in the middle of the list therefore does not hide the entries after it.

Truncated text needs more care than it first appears to. In `[1700000000000,17000` the last digits are the beginning of a longer number, yet the reader sees a perfectly valid 17000 at the end of the input. Keeping it would add an invented start time, which is worse than a missing one. I therefore add an entry only after `hasNext` has succeeded behind it, which means the reader has found either the closing bracket or a separator and the start of something more. This text then gives only 1700000000000, where the present lines throw.

That rule is deliberately cautious, and it has a small cost. For `[1,2,` the value 2 is complete, but `hasNext` fails on the missing entry after the comma, so the result is just 1. Telling this case from a cut number would need knowledge of the raw text that the reader does not offer, and I prefer losing one value to storing a wrong one. Text after the closing bracket is no longer examined, so `[1,2]x` gives 1 and 2 where the present call rejects it.

Text that is not a list at all, such as `5` or `{}`, becomes an empty list. A null string, an empty string and the JSON literal `null` already give an empty list, and they continue to do so. Both malformed syntax and an early end of input arrive as `IOException` from the reader, so one catch around the loop is enough. The reader has to be set lenient explicitly, because it no longer gets that setting from `lenientGson`, and the class comment has to say that lists are read differently from the objects.

There is one consequence to accept knowingly: if a caller saves the record again after reading it, the shortened list replaces the damaged text. I think that is right for values that nothing could read anyway. The signature stays the same and `listToString` is untouched, so existing callers compile as before and the stored format does not move. For an array the result is still a mutable list underneath, in case some caller relies on that.

Tests should pin down that a list passed through `listToString` and back is equal to itself, including an empty one, and that `["7",1.0]` still gives 7 and 1. Beyond that, they should cover a bad entry in the middle, a null entry, a nested object, the cut number, the trailing comma at the end of input, and text that holds no list. The cut number matters most, because a later simplification of the loop could easily let 17000 back in without any exception to reveal it.

@@ -1,19 +1,22 @@
 /*
  * Converts draft info objects, the record status enum and lists of Long to and from JSON strings
  * or ints, so each type can be stored as a plain value and read back. Writing uses a default Gson,
- * while reading goes through lenientGson, so stored text that a strict parser would reject can
- * still be read. Null input to the object converters gives null back.
+ * while objects are read through lenientGson, so stored text that a strict parser would reject can
+ * still be read. Lists of Long are read entry by entry with a lenient JsonReader, so damaged text
+ * still gives the entries that can be read. Null input to the object converters gives null back.
  */
 package com.welvevia.dao.data
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.welvevia.bean.ComposeSlogInfo
 import com.welvevia.bean.RecordDraftsInfo
 import com.welvevia.bean.RecordStatus
 import com.welvevia.utils.fromJsonEx
-import java.lang.reflect.Type
+import java.io.IOException
+import java.io.StringReader
 import kotlin.jvm.JvmStatic
 
 class RecordDraftsInfoConverter {
@@ -73,10 +76,9 @@
 
         @JvmStatic
         fun stringToList(json: String?): List<Long> {
-            val listType: Type = object : TypeToken<List<Long>>() {}.type
-            // A null string or the JSON literal null makes fromJson return null, so the result is
-            // an empty list.
-            return lenientGson.fromJson(json, listType) ?: emptyList()
+            // A null string, the JSON literal null and text that holds no list all give an empty
+            // list. Entries that are not whole numbers are left out.
+            return json?.let { readLongs(it) } ?: emptyList()
         }
 
         // A new lenient Gson instance is built on every access
@@ -84,5 +86,44 @@
             get() {
                 return GsonBuilder().setLenient().create()
             }
+
+        private fun readLongs(json: String): List<Long> {
+            val longs = mutableListOf<Long>()
+            val reader = JsonReader(StringReader(json))
+            reader.isLenient = true
+            try {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray()
+                    var hasNext = reader.hasNext()
+                    while (hasNext) {
+                        val entry = readLongOrNull(reader)
+                        // A number cut short by the end of the text still parses, so an entry is
+                        // kept only after hasNext has found what follows it.
+                        hasNext = reader.hasNext()
+                        entry?.let { longs.add(it) }
+                    }
+                }
+            } catch (e: IOException) {
+                // Malformed or truncated text: the entries kept so far are the result.
+            }
+            return longs
+        }
+
+        // Consumes one entry and gives null when it is not a whole number
+        private fun readLongOrNull(reader: JsonReader): Long? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> try {
+                    reader.nextLong()
+                } catch (e: NumberFormatException) {
+                    // nextLong does not consume an entry it refuses
+                    reader.skipValue()
+                    null
+                }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
     }
 }
